The platinum guide page shows eleven lines of description text, all in the same dark grey, packed about ten pixels apart in a wide panel. On a long page like this it is easy to lose your place between lines, and nothing on the page reacts to the reader at all.

The page should highlight the line the reader is on. The line under the mouse pointer should be drawn in a distinct colour. Players who prefer the keyboard should be able to step a highlight up and down the lines with the arrow keys. Escape, the back arrow and the rest of the page should behave exactly as today.

Today m_280003_ draws the description as eleven separate m_280614_ calls. Each has a hard-coded translation key, x and y position and the colour -12829636, which is 0xFF3C3C3C, with no drop shadow. The mouseX and mouseY arguments reach the method but are ignored. So the text is fully static and every line looks the same. m_7933_ reacts only to Escape, which closes the container through the client player. Every other key goes to super.m_7933_.

A highlight needs to know where each line sits, and that information currently lives only inside the eleven draw calls. So the first step is to pull the keys and positions out into static arrays: LABEL_KEYS, LABEL_X and LABEL_Y, in the same top-to-bottom order. The draw method then becomes a loop that picks the colour per line. The keys, the x offsets 5, 4, 5, 4, 4, 3, 3, 3, 3, 3, 4 and the y values 31 through 135 stay exactly as they are, so without a highlight the page renders identically. The two colours become named constants. The normal one keeps the value -12829636, and the highlight is -14659424, which is 0xFF2050A0, a blue that stands out against the grey without being loud.

I considered keeping the eleven calls and wrapping each colour in a conditional. That would repeat the same test eleven times and leave no way to hit-test the rows. The row positions would then have to be kept twice, once in the draw calls and once in the hover logic, and they would drift apart the first time someone nudges a line. One table serves both purposes.

For hover detection I add a static helper, labelAt. It takes a point relative to the panel origin plus the panel width, and returns the index of the row containing it, or -1. A row owns the band from its y up to, but not including, y plus LABEL_ROW_HEIGHT, which is 10. The smallest step between consecutive rows in the table is 10 (for example 95 to 105), so the bands never overlap. Where the step is larger, such as 31 to 43, a gap of one or two pixels is left that belongs to no row. Horizontally the helper accepts anything from 0 up to but not including the panel width. I avoid measuring each string's width, so lines of different lengths behave the same, and the wrapped sentences read as one block.

The helper is static and package-private, and it takes plain ints, so a test in the same package can exercise it without a screen, font or renderer. The test should pin down several cases. A point inside a band returns that row, the first pixel after a band returns -1 or the next row, and a point with negative x or x equal to the width returns -1. It should also pin the two extremes: y 31 gives 0, and y 144 gives 10 while y 145 gives -1.

In m_280003_ the mouse arguments are probably screen coordinates, since the label positions are panel-relative only because the caller translates the pose. So I subtract f_97735_ and f_97736_ before calling the helper. If the pointer is over a row, that row is highlighted. Otherwise the keyboard selection is used, kept in a new instance field selectedLabel that starts at -1, meaning nothing is selected.

In m_7933_, after the existing Escape branch, the Down key moves selectedLabel one row down, clamped at the last index, and Up moves it one row up, clamped at 0. From the initial -1, Down lands on the first line and Up lands on the last, so either key does something useful on first press. Both branches return true so the press is consumed. The cost is that the arrow keys probably no longer move widget focus onto the back arrow button through the superclass. With one button on the page that seems acceptable, and every other key still falls through to super.m_7933_ unchanged.

Take a pointer at screen position (f_97735_ + 20, f_97736_ + 47). Today line 1, the "this ore can be found" line at y 43, is drawn in -12829636 like all the rest. With the new code labelAt receives (20, 47), finds 43 ≤ 47 < 53 for index 1, and line 1 is drawn in -14659424 while the other ten stay grey. Move the pointer to relative y 42. Row 0 covers 31 to 40 and row 1 starts at 43, so labelAt returns -1, and the highlight falls back to selectedLabel. If no arrow key has been pressed, that is -1 and nothing is highlighted, matching today's output exactly.

Mouse hover wins over the keyboard selection while the pointer is over a row, but it never overwrites it. Once the pointer leaves the text, the keyboard highlight comes back where it was. I chose this over letting hover move selectedLabel, because changing state from inside a render pass ties the selection to frame timing and makes it jump whenever the pointer merely passes over the text on its way to the back arrow.

selectedLabel is an instance field and is not touched in m_7856_, so a window resize, which runs m_7856_ again, keeps the reader's place. The static guistate map and the back arrow registration are left alone. The button still sits at f_97735_ + 99, f_97736_ + 210, outside every row band, so hovering it never highlights a line.

Two comments need updating. The note above the draw calls about rows starting below the title image moves to the new table, where the numbers now live. The class header gains a sentence about the highlight. The rendering order in m_88315_, the textures in m_7286_ and the Escape handling stay as they are.

@@ -4,6 +4,8 @@
  * coordinates and player from the menu and fixes the panel size. m_7856_ then places the button
  * relative to the panel origin fields f_97735_ and f_97736_, read after super.m_7856_() has run.
  * Each frame, m_88315_ calls m_280273_, then the superclass pass, then m_280072_, in that order.
+ * The description line under the mouse, or else the one picked with the Up and Down keys, is
+ * drawn in a highlight colour so the reader can keep their place.
  */
 package net.mcreator.minecraftadditions.client.gui;
 
@@ -28,6 +30,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Line picked with the arrow keys, or -1 when none is.
+	private int selectedLabel = -1;
 
 	/**
 	 * x, y and z are ints, so they are copied once here and later changes to the menu's fields are
@@ -46,6 +50,35 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("minecraftadditions:textures/screens/ores_2.png");
+
+	// Translation keys of the description lines, top to bottom, with their positions relative to
+	// the panel origin. The rows step about 10 pixels from y 31 down to 135, starting below the
+	// title image, whose bottom edge is at 3 + 18 = 21.
+	private static final String[] LABEL_KEYS = {"gui.minecraftadditions.ores_2.label_platinum_is_a_new_ore", "gui.minecraftadditions.ores_2.label_this_ore_can_be_found_minig_iron",
+			"gui.minecraftadditions.ores_2.label_by_minig_iron_with_a_pickaxe", "gui.minecraftadditions.ores_2.label_enchanted_with_preciuos_gem",
+			"gui.minecraftadditions.ores_2.label_you_can_craft_an_ingot_with_4", "gui.minecraftadditions.ores_2.label_fragments_and_4_diamonds",
+			"gui.minecraftadditions.ores_2.label_into_a_smithing_template_you_can", "gui.minecraftadditions.ores_2.label_combine_the_netherite_template",
+			"gui.minecraftadditions.ores_2.label_and_the_netherite_set_with", "gui.minecraftadditions.ores_2.label_1_platinum_ingot_to_craft", "gui.minecraftadditions.ores_2.label_the_platinum_set"};
+	private static final int[] LABEL_X = {5, 4, 5, 4, 4, 3, 3, 3, 3, 3, 4};
+	private static final int[] LABEL_Y = {31, 43, 53, 64, 74, 85, 95, 105, 115, 125, 135};
+	// No step between rows is below 10, so the hover bands never overlap.
+	private static final int LABEL_ROW_HEIGHT = 10;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_HIGHLIGHT_COLOR = -14659424;
+
+	/**
+	 * Returns the index of the description line whose row contains the point, given relative to
+	 * the panel origin, or -1 when the point is outside the panel's width or between rows.
+	 */
+	static int labelAt(int relX, int relY, int panelWidth) {
+		if (relX < 0 || relX >= panelWidth)
+			return -1;
+		for (int i = 0; i < LABEL_Y.length; i++) {
+			if (relY >= LABEL_Y[i] && relY < LABEL_Y[i] + LABEL_ROW_HEIGHT)
+				return i;
+		}
+		return -1;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -83,24 +116,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Up and Down step the highlight through the description lines, stopping at either end.
+		if (key == GLFW.GLFW_KEY_DOWN) {
+			this.selectedLabel = Math.min(this.selectedLabel + 1, LABEL_KEYS.length - 1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_UP) {
+			this.selectedLabel = this.selectedLabel < 0 ? LABEL_KEYS.length - 1 : Math.max(this.selectedLabel - 1, 0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the panel origin. The rows step about 10 pixels from y 31 down
-		// to 135, starting below the title image, whose bottom edge is at 3 + 18 = 21.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraftadditions.ores_2.label_platinum_is_a_new_ore"), 5, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraftadditions.ores_2.label_this_ore_can_be_found_minig_iron"), 4, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraftadditions.ores_2.label_by_minig_iron_with_a_pickaxe"), 5, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraftadditions.ores_2.label_enchanted_with_preciuos_gem"), 4, 64, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraftadditions.ores_2.label_you_can_craft_an_ingot_with_4"), 4, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraftadditions.ores_2.label_fragments_and_4_diamonds"), 3, 85, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraftadditions.ores_2.label_into_a_smithing_template_you_can"), 3, 95, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraftadditions.ores_2.label_combine_the_netherite_template"), 3, 105, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraftadditions.ores_2.label_and_the_netherite_set_with"), 3, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraftadditions.ores_2.label_1_platinum_ingot_to_craft"), 3, 125, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraftadditions.ores_2.label_the_platinum_set"), 4, 135, -12829636, false);
+		// The mouse position is taken relative to the panel origin, like the label positions. A
+		// hovered line wins over the keyboard selection without replacing it.
+		int hovered = labelAt(mouseX - this.f_97735_, mouseY - this.f_97736_, this.f_97726_);
+		int highlighted = hovered >= 0 ? hovered : this.selectedLabel;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int color = i == highlighted ? LABEL_HIGHLIGHT_COLOR : LABEL_COLOR;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), LABEL_X[i], LABEL_Y[i], color, false);
+		}
 	}
 
 	ImageButton imagebutton_back_arrow;
